MineBinding exposes the numbered menu views (imageFirst to imageTenth, textFirst to textEighth, viewFirst to viewFifth) only as separate fields. Any code that treats the menu rows alike, such as clearing every label, toggling every icon or pairing rows with destinations, has to spell out each field by hand, and a row is easy to miss. The binding should also offer each numbered group as a read-only ordered collection that matches the field order. Existing field access, the constructor and the inflate and bind entry points must keep working exactly as they do today.

Today the constructor takes 27 positional views and stores each in its own public final field. It renames the generated parameters as it goes: imageView42 becomes imageFirst, textView39 becomes textFirst, view11 becomes viewFirst, and so on. Those ordinal names suggest the layout has ordered rows: ten numbered icons, eight numbered labels and five plain views. The binding gives no way to treat any of these groups as a sequence. The only way to reach the sixth icon is to name imageSixth.

Callers probably already want the rows as data. The profile test pairs imageThird, viewSecond and imageFifth with navigation destinations by writing each field out in a list literal. Fragment code that clears every label or dims every icon would have to repeat all eight or ten names. When a field is forgotten nothing warns about it, and the constructor comment already admits that this class makes silent miswiring easy.

I will add three read-only lists: the numbered images, the numbered texts and the numbered plain views. Each follows its field order exactly. imageReclaim, imageTitle, textReclaimTitle and textTitle stay out, because they are the header and reclaim elements and not menu rows. Putting them in would shift every index by two and break the match between list position and ordinal name. With them out, getNumberedImages().get(0) is imageFirst and get(9) is imageTenth, which is easy to remember.

I build the lists once, at the end of the constructor, and keep them in private final fields. The views are final and fixed once the binding exists, so a list made at that point can never go stale. Building one on every getter call would allocate for no reason in code that may run on each bind. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone still allows set(), and a caller could then swap a slot and break the order that other callers rely on. Returning a copy from each getter was another option. It costs more and gives nothing beyond what an unmodifiable view already gives, because the elements themselves cannot change.

An array field or an accessor by index, such as getImage(int), would also have worked. A public array can be changed by anyone, which is the same problem as Arrays.asList. An accessor by index answers only the single-row case and does not help code that wants to loop. Lists cover both uses: get(i) for one row and a for-each loop for all rows. They need only java.util, which is the standard library, so I add imports for Arrays, Collections and List next to the existing ones.

The constructor reads this.imageFirst and the other fields after they are assigned. Java's definite-assignment rules allow that for blank finals, and every element is the exact reference the field holds. Because the parameter list does not change, HomeMineFragmentBinding, which extends this class and passes the 27 views up through super, compiles as before. The abstract setClickHandler and setViewModel, the getters for mClickHandler and mViewModel, and the static inflate and bind methods are not touched.

Here is one example. Today, a test that wants every numbered label to be non-empty must check textFirst, textSecond and the rest up to textEighth one by one. With the new lines, getNumberedTexts() returns a list of size 8 whose first element is the same object as textFirst and whose last is textEighth. A loop over it makes the same checks with nothing left out. getNumberedImages().get(2) is the same object as imageThird, the icon the test binds to the settings destination.

Here is a second example. getNumberedViews() has size 5 and holds viewFirst through viewFifth, which come from the parameters view11, view12, view14, view19 and view20 in that order. get(1) is viewSecond, the view the test pairs with the location manager destination. Asking for get(5) throws IndexOutOfBoundsException, and so does get(10) on the image list. A missing row therefore fails at once and is not quietly passed over. Calling add or set on any of the lists throws UnsupportedOperationException. Nothing here rejects null, and the lists hold no null values as long as the layout supplies every view, which the @NonNull fields already assume.

I extend the class header comment to say that the numbered groups are also available as ordered, read-only lists. I give the new fields their own comment that states the order and what is excluded. The existing comments about parameter order stay true, because the lists follow the field assignments and not the raw parameter numbers. A reader can therefore map list positions through the constructor mapping that is already documented.

A test should check that each list has the right size (10, 8 and 5). It should check that every position holds the same reference as its ordinal field, comparing by identity and not by equality. It should check that the header views imageReclaim, imageTitle, textReclaimTitle and textTitle appear in none of the lists, and that trying to change a list throws. With those checks, a later reordering of the constructor assignments that breaks the list order will fail the test and will not slip through.

@@ -4,7 +4,9 @@
  * handler and a MainViewModel. The getters here return those stored variables as they are, while
  * the setters are abstract and left to a subclass. A binding is obtained either by inflating the
  * layout through ViewDataBinding.inflateInternal or by binding an existing view. The plain
- * overloads fill in the default DataBindingComponent.
+ * overloads fill in the default DataBindingComponent. The numbered image, text and plain views are
+ * also offered as read-only lists in their field order, so callers can walk the menu rows without
+ * naming every field.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 import com.valrirex.meta.core.R;
 import com.valrirex.meta.core.ui.fragment.HomeMineFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MineBinding extends ViewDataBinding {
     /**
      * Null until assigned; getClickHandler returns whatever value the subclass stores here.
@@ -99,6 +105,16 @@
     public final View viewFourth;
     @NonNull
     public final View viewFifth;
+    /**
+     * The numbered fields above, in field order, fixed when the binding is created. imageReclaim,
+     * imageTitle, textReclaimTitle and textTitle are not part of these lists.
+     */
+    @NonNull
+    private final List<ImageView> numberedImages;
+    @NonNull
+    private final List<TextView> numberedTexts;
+    @NonNull
+    private final List<View> numberedViews;
 
     /**
      * All 27 views are positional and many share a type, so a caller that swaps two arguments
@@ -143,6 +159,16 @@
         this.viewThird = view14;
         this.viewFourth = view19;
         this.viewFifth = view20;
+        this.numberedImages = Collections.unmodifiableList(Arrays.asList(
+                this.imageFirst, this.imageSecond, this.imageThird, this.imageFourth,
+                this.imageFifth, this.imageSixth, this.imageSeventh, this.imageEighth,
+                this.imageNinth, this.imageTenth));
+        this.numberedTexts = Collections.unmodifiableList(Arrays.asList(
+                this.textFirst, this.textSecond, this.textThird, this.textFourth,
+                this.textFifth, this.textSixth, this.textSeventh, this.textEighth));
+        this.numberedViews = Collections.unmodifiableList(Arrays.asList(
+                this.viewFirst, this.viewSecond, this.viewThird, this.viewFourth,
+                this.viewFifth));
     }
 
     /**
@@ -164,6 +190,30 @@
     @Nullable
     public app.viewmodel.MainViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns imageFirst through imageTenth in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getNumberedImages() {
+        return numberedImages;
+    }
+
+    /**
+     * Returns textFirst through textEighth in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getNumberedTexts() {
+        return numberedTexts;
+    }
+
+    /**
+     * Returns viewFirst through viewFifth in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getNumberedViews() {
+        return numberedViews;
     }
 
     @NonNull
